The forecast Excel import can only ever read the first worksheet of an uploaded .xlsx. Templates often carry an instructions or cover sheet in front of the data sheet, or put the forecast on a sheet users have reordered, and then the import silently reads the wrong rows. The parser should let a caller pick the sheet to stream, either by its name (ignoring case, as Excel does) or by its zero-based position. Callers that pick nothing should keep today's behaviour exactly. A missing sheet should fail with a message that says what was asked for.

Today the parser opens the package, builds an `XSSFReader`, and feeds whatever `reader.getSheetsData().next()` returns into the SAX handler. That call always yields the first sheet in workbook order, and there is no field or setter that could influence it. The file's own header comment and the class Javadoc both state this limitation plainly, so this is how the class works today and not an accident. It is still a gap, because the parser is built as a small fluent object (`new ExcelEventParser(stream).setHandler(...)`) that invites more configuration in the same style.

The information needed to choose a sheet is already there in POI. The iterator that `getSheetsData()` returns is an `XSSFReader.SheetIterator`, which exposes `getSheetName()` for the sheet most recently returned by `next()`. So selection needs no new library and no workbook model. I can walk the iterator, count positions, compare names, and stay fully streaming. I prefer this to loading the workbook through the user model to look up sheet names, which would defeat the whole reason this class uses the event API.

I add two optional settings, a sheet name and a zero-based index, each with a fluent setter that returns `this` like `setHandler` does. They are mutually exclusive, so each setter clears the other. That way the last call wins, and nobody has to reason about which setting takes priority. `sheetIndex` defaults to -1 and `sheetName` to null, meaning no choice was made. `setSheetIndex` rejects negative values with an `IllegalArgumentException`, because a negative position can only be a caller mistake. `setSheetName(null)` simply returns to the default, which seems harmless and convenient.

Name matching uses `equalsIgnoreCase`. Excel treats sheet names as unique regardless of case, so "Forecast" and "forecast" cannot both exist in one workbook. A case-insensitive match therefore never picks the wrong sheet, and it spares users from typing the exact capitalisation.

Opening the sheet moves into a private helper that `parse` calls in its try-with-resources header, so the chosen stream is still closed the same way. When nothing was chosen, the helper returns `reader.getSheetsData().next()` exactly as the current line does. This keeps the default path identical, including its behaviour on a workbook with no sheets, where `next()` throws as it does now. The existing caller in the purchase forecast import plugin only constructs the parser and sets a handler, so it goes down this unchanged path.

When a sheet was chosen, the helper iterates. Every stream it passes over gets closed before it moves on, so skipped sheets do not leak package part streams. If the loop runs out, it throws an `IllegalArgumentException`. For a name, the message says no sheet by that name exists. For an index, it says how many sheets the workbook has and which index was requested. The exception comes from `openSheet`, before any handler callback fires and before `afterEndRow`. The surrounding `finally` still reverts the package, so a failed lookup leaves nothing open and writes nothing back.

Consider a workbook whose sheets are "说明" and then "Forecast". Today `parse` streams the rows of "说明" into the handler and calls `afterEndRow` with that sheet's last row number. With `setSheetName("forecast")`, the helper skips and closes the first stream, matches the second by name, and the handler sees the forecast rows. `setSheetIndex(1)` does the same. `setSheetIndex(5)` on that workbook throws "Workbook has only 2 sheet(s), no sheet at index 5", and neither `startRow` nor `afterEndRow` is called. With no setter called, the result is byte for byte what it is now.

Everything else in `parse` stays as it is: the padding handler, the `lastRow` tracking, the shared strings table, and the call to `afterEndRow`. Selection only decides which stream goes into `xmlReader.parse`. The header comment and the class Javadoc both say "the first sheet", which would become false, so I reword them. They now say the first sheet is the default and that a name or index can pick another, and the header comment adds that a missing choice fails with `IllegalArgumentException`.

A test should pin down several cases. The default still reads sheet one. A name matches regardless of case. An index picks the right position. The second setter overrides the first. A negative index is rejected at the setter. An unknown name or an out-of-range index throws before any handler callback. A small two-sheet workbook built in memory would cover all of these.

@@ -1,5 +1,7 @@
 /*
- * Streams the first sheet of an .xlsx through POI's SAX-based sheet handler, passing each row's
+ * Streams one sheet of an .xlsx (the first unless setSheetName or setSheetIndex picks another; a
+ * chosen sheet that does not exist makes parse throw IllegalArgumentException) through POI's
+ * SAX-based sheet handler, passing each row's
  * events on to a FctSheetContentHandler. A wrapping handler pads that handler's row list to the
  * header width and records the last row number. After parsing ends, afterEndRow receives that row
  * number. setHandler must be called before parse, because every callback goes through the handler
@@ -20,11 +22,19 @@
 import org.xml.sax.XMLReader;
 
 /**
- * 以事件方式逐行读取 .xlsx 的第一个工作表
+ * 以事件方式逐行读取 .xlsx 的一个工作表（默认第一个，可按名称或序号指定）
  */
 public class ExcelEventParser {
     private final InputStream inputStream;
     private FctSheetContentHandler handler;
+    /**
+     * Name of the sheet to read, matched ignoring case; null means no name was chosen.
+     */
+    private String sheetName;
+    /**
+     * Zero-based position of the sheet to read in workbook order; -1 means no index was chosen.
+     */
+    private int sheetIndex = -1;
     /**
      * Stays -1 when the sheet has no rows, and afterEndRow then receives -1.
      */
@@ -37,6 +47,43 @@
     public ExcelEventParser setHandler(FctSheetContentHandler handler) {
         this.handler = handler;
         return this;
+    }
+
+    /** Reads the sheet with this name instead of the first one; clears any index set before. */
+    public ExcelEventParser setSheetName(String sheetName) {
+        this.sheetName = sheetName;
+        this.sheetIndex = -1;
+        return this;
+    }
+
+    /** Reads the sheet at this zero-based position instead of the first one; clears any name set before. */
+    public ExcelEventParser setSheetIndex(int sheetIndex) {
+        if (sheetIndex < 0) {
+            throw new IllegalArgumentException("sheetIndex must not be negative: " + sheetIndex);
+        }
+        this.sheetIndex = sheetIndex;
+        this.sheetName = null;
+        return this;
+    }
+
+    private InputStream openSheet(XSSFReader reader) throws Exception {
+        if (sheetName == null && sheetIndex < 0) {
+            return reader.getSheetsData().next();
+        }
+        XSSFReader.SheetIterator sheets = (XSSFReader.SheetIterator) reader.getSheetsData();
+        int index = 0;
+        while (sheets.hasNext()) {
+            InputStream sheet = sheets.next();
+            boolean match = sheetName != null ? sheetName.equalsIgnoreCase(sheets.getSheetName())
+                    : index == sheetIndex;
+            if (match) {
+                return sheet;
+            }
+            sheet.close();
+            index++;
+        }
+        throw new IllegalArgumentException(sheetName != null ? "No sheet named \"" + sheetName + "\" in workbook"
+                : "Workbook has only " + index + " sheet(s), no sheet at index " + sheetIndex);
     }
 
     /** Each non-empty row reaches endRow padded with "" to the header's width. */
@@ -69,7 +116,7 @@
             XMLReader xmlReader = XMLHelper.newXMLReader();
             xmlReader.setContentHandler(new XSSFSheetXMLHandler(reader.getStylesTable(),
                     new ReadOnlySharedStringsTable(pkg), padding, false));
-            try (InputStream sheet = reader.getSheetsData().next()) {
+            try (InputStream sheet = openSheet(reader)) {
                 xmlReader.parse(new InputSource(sheet));
             }
             handler.afterEndRow(lastRow);
